If the verify-phone screen is recreated while the SMS resend countdown is running, for example after a rotation or a language change, the countdown is lost. The send control comes back usable straight away, with no remaining time shown, so the user can request another SMS well before the wait is over. The screen should carry a running countdown across recreation and keep the send control locked until it ends.

The resend lock lives only in memory. startCountDown sets countdownSeconds to 60 and starts countdownHandler. Each tick shows the value, posts the next message a second later and then decrements. Only when the count drops below zero does the handler re-enable getCodeText and restore the theme colour. restoreState receives a savedInstanceState but only binds views, and nothing writes the countdown into a bundle. When the activity is recreated, the new instance starts with countdownSeconds at 0 and no pending tick. getCodeText is probably in the layout's default enabled state, so the wait the server intended is simply dropped.

I will save the remaining seconds in onSaveInstanceState and resume the countdown in restoreState. That is the hook the base class already gives this screen for saved state, and it probably receives the bundle from onCreate. I will not save countdownSeconds unconditionally, because its initial value 0 cannot be told apart from "one second left". Instead I use the handler itself as the signal. While the countdown runs there is always a pending what-0 message, because the next tick is posted before the decrement. After the final tick nothing is posted. countdownHandler.hasMessages(0) therefore says exactly whether a countdown is in progress, and countdownSeconds at that moment is the next value the label will show. On restore I set countdownSeconds from the bundle, disable getCodeText and apply the same gray3 colour that startCountDown uses. Then I send message 0, so the label shows the value at once and the existing handler logic carries it down to the re-enable branch.

The old instance's handler would otherwise keep posting ticks against views that are gone until its count runs out. I will remove pending what-0 messages in onDestroy, so only the new instance keeps counting. I will not restore the captcha tag. initData already calls resetForm, which requests a fresh image, and the send control stays locked for the rest of the wait anyway.

Take an example. The user sends a code, and about fifteen seconds later the label shows 45, countdownSeconds is 44 and one tick is pending. Today a rotation leaves getCodeText usable at once. With the new lines, 44 is saved and the new instance shows 44 immediately with the control disabled. It reaches 0 and re-enables one second later, on the -1 tick. The restored label can run up to a second ahead, because the partial second is not saved. That is acceptable. In a second example the user never sends a code. No message is pending, nothing is saved, and the recreated screen behaves as it does now. It does not flash a one-second countdown, which a plain save of the 0 initial value would cause.

A test should recreate the activity mid-countdown and check that getCodeText is disabled and shows the saved number. It should recreate the activity with no countdown started and check that no countdown appears. It should also confirm that the handler of the destroyed instance has no pending messages.

@@ -124,6 +124,15 @@
 		captchaImage = findViewById(R.id.img_verity_code);
 		changeCodeText = findViewById(R.id.change_code);
 		titleButton.setText(R.string.update_phone_number);
+		// A countdown that was running when the screen was recreated picks up where it left
+		// off, so the send control stays locked until the original wait is over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+			countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+			getCodeText.setEnabled(false);
+			getCodeText
+					.setTextColor(getResources().getColor(com.welvaza.presenter.R.color.gray3));
+			countdownHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -252,6 +261,27 @@
 	 * 倒计时
 	 * **/
 	private int countdownSeconds = 0;
+	/**
+	 * Key under which a running countdown's remaining seconds are kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means the countdown is still running; countdownSeconds then holds the
+		// next value the label will show.
+		if (countdownHandler.hasMessages(0)) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated screen resumes the countdown itself, so this instance stops ticking.
+		countdownHandler.removeMessages(0);
+		super.onDestroy();
+	}
 	/**
 	 * For each message with what 0, it shows the remaining seconds if the count is still zero or
 	 * above, posts the next message a second later, then decrements. Once the count is below zero
